The sign-in dialog always shows the same fixed title above its buttons, whatever the visitor was trying to do when it opened. Screens should be able to add a short explanation of their own beneath the title, so that visitors understand why they are being asked to sign in. A long explanation must not crowd out the buttons, and screens that supply none should see the dialog unchanged.

LoginToShopPopin takes four callbacks and nothing else, so a caller controls what happens on each way out but has no influence on what the card says. The only text above the sign-in Button is the title, read from R.string.login_to_shop_title. If the dialog opens because someone tapped a basket button on one screen and a favourites button on another, both visitors read the same words, and neither learns what signing in would give them.

I want an optional message: a nullable String that defaults to null and is drawn between the title and the sign-in Button. I prefer a plain String to a composable slot because the card should keep control of its own look, and a slot would let each screen style this line differently. It also has to come from the caller rather than from a new string resource here, since only the caller knows the reason. The caller therefore passes text that is already localized. For drawing it I use Material's Text, with the title's centring and ThemeColors.darkGrey but without heading4, so that it does not compete with the title.

The parameter goes last, after onOutsideClick. Calls that use named arguments, or pass all four callbacks positionally inside the parentheses, keep compiling and get null. The one form that would break is a call that passes onOutsideClick as a trailing lambda, because a trailing lambda binds to the last parameter. That is an unlikely way to write a dismissal callback next to three others, but the callers still have to be checked for it. Putting the message first would instead break every positional call, which seems the worse trade.

Two inputs need care. A blank string would produce an empty line above the buttons, so I treat it like null with isNullOrBlank. A very long string, or a large font on a short screen, could take the height that the buttons need. Giving the Text a weight of 1f with fill = false makes the column measure its unweighted children first and offer the message only what remains, while a short message still takes just its natural height. An overlong message is then cut off. Scrolling would preserve all of it, but this is meant to be a sentence or two, and the KDoc says so.

Today there is no way to pass "Sign in to save your basket.", and the card goes straight from the title to the sign-in Button. Afterwards that sentence appears centred between them, while null and "   " both give the same card as now. A Compose UI test should pin down those three cases, and should also check with a message of several thousand characters that both buttons are still displayed and clickable. The file's opening comment says that the card stacks a title and two buttons, so it needs to mention the message too.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog card asking a visitor to sign in or sign up before shopping. It stacks a title
- * and two buttons, with a close icon laid over the card's top-right corner. Each way out has its
- * own callback: the login button, the sign-up button, the close icon, and a dismissal from
- * outside. Nothing is remembered here, so showing or hiding the dialog is up to the caller.
+ * A centred dialog card asking a visitor to sign in or sign up before shopping. It stacks a title,
+ * an optional message and two buttons, with a close icon laid over the card's top-right corner.
+ * Each way out has its own callback: the login button, the sign-up button, the close icon, and a
+ * dismissal from outside. Nothing is remembered here, so showing or hiding the dialog is up to the
+ * caller.
  */
 package unnamed
 
@@ -28,13 +29,19 @@
 import androidx.compose.ui.window.Dialog
 import com.lanlevio.chronodrive.R
 
-/** Asks a visitor to sign in or create an account before shopping; a tap outside dismisses it. */
+/**
+ * Asks a visitor to sign in or create an account before shopping; a tap outside dismisses it.
+ *
+ * @param message a sentence or two, already localized, saying why the visitor is asked to sign in.
+ * It is shown under the title; null or blank leaves it out.
+ */
 @Composable
 fun LoginToShopPopin(
     onLoginClick: () -> Unit,
     onSignUpClick: () -> Unit,
     onCloseClick: () -> Unit,
     onOutsideClick: () -> Unit,
+    message: String? = null,
 ) {
     // Compose's Dialog calls onDismissRequest both on a tap outside and on a back press by
     // default, so back also ends in [onOutsideClick].
@@ -59,6 +66,17 @@
                     textAlign = TextAlign.Center,
                     color = ThemeColors.darkGrey,
                 )
+                // A blank message counts as none, so it leaves no empty line above the buttons.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        // The weight makes the column measure the buttons first, so an overlong
+                        // message is cut short instead of pushing them out of the card.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ThemeColors.darkGrey,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The app's own Button is used for sign-in; sign-up below uses Material's outlined
                 // button to set the two apart.
                 Button(
